The password-recovery dialog creates a large spinner but gives callers no proper way to enter a "working" state. While a recovery step is starting, the two buttons stay fully enabled and look unchanged, so the user can tap "手机找回" or "客服找回" again and start a second request. Callers can only poke the spinner's visibility by hand. The layout should offer one call that switches it between idle and busy. In the busy state the spinner shows and both buttons are greyed out and ignore taps, while the back icon stays usable.

Today the constructor builds the header, the two stacked action buttons and a `ProgressBar` that is set to `View.INVISIBLE`. The comment on that block says the spinner "stays invisible until something else shows it". Nothing in the class does the showing, and nothing links the spinner to the buttons. The buttons are created with white text and are enabled by default. They remain so for the life of the dialog.

The activity that uses this layout attaches a listener to the phone button and another to the service button. Both listeners probably start work that takes time, such as a network step or launching another screen. Nothing stops a second tap while that work runs. A user who double-taps the phone button fires the listener twice. The only visual feedback the layout has, the spinner, has to be driven by each caller reaching into `progressBar` directly.

What is missing is a busy state that belongs to this layout. It knows which widgets exist and which of them should be inert while work is in flight, so it is the right place to decide that. I add a public `setBusy(boolean)` and a matching `isBusy()`. The state lives in a private `busy` field. `setBusy(true)` makes the spinner `View.VISIBLE`, disables both action buttons and greys their text. `setBusy(false)` reverses all three. The names are the ones callers have to use, so they appear in the header comment as well.

One other approach would be to hand callers the pieces and let them call `setEnabled` on each button themselves. That repeats the same three lines in every caller and lets them drift apart. For example, one screen might disable the phone button and forget the service button. Another approach would be to lay a touch-eating overlay over the body. That would leave the back icon, which sits in the header, outside it, and it adds a view for something `setEnabled` already does.

I leave the back icon alone on purpose. If a recovery request hangs, the user still needs a way out. The cancel listener on the back icon is that way out. Disabling it in the busy state would trap the user behind a spinner.

Disabling alone leaves the buttons looking the same as before. The background is a `ColorBackground`, and I don't know how that drawable reacts to state changes. I also don't want to rely on view alpha, because the file still uses `setBackgroundDrawable` and so probably targets old platform levels. The safest signal is the text colour, which the file already sets with `setTextColor`. I pull the two colours into private constants. `BUTTON_TEXT_COLOR` is `Color.WHITE`, the value the constructor uses today. `BUSY_BUTTON_TEXT_COLOR` is `Color.LTGRAY`. The constructor's two `setTextColor(Color.WHITE)` calls now use the first constant. That way the idle colour is defined in one place, and `setBusy(false)` restores exactly what construction set up. A small private static helper sets both enabled and text colour on one button, so the two buttons cannot get out of step.

Here is a concrete run. Right after construction, `isBusy()` returns false. The spinner is `INVISIBLE`, both buttons are enabled, and their text colour is white, 0xffffffff. This is the same as today, because the constructor never calls `setBusy`. After `setBusy(true)`, `isBusy()` returns true. The spinner is `VISIBLE`, `phoneButton.isEnabled()` and `serviceButton.isEnabled()` are false, and both text colours are `Color.LTGRAY`, 0xffcccccc. A tap on either button is then swallowed by the disabled view instead of reaching the click listener. After `setBusy(false)`, everything returns to the first set of values.

I choose not to short-circuit when the requested state equals the current one. Other code may still set `progressBar`'s visibility directly, and `DialogLayout` probably has its own uses for that field. If it does, the cached flag can disagree with what is on screen. Reapplying the state every time costs three cheap setter calls and always brings the widgets back in line with the flag. Calling `setBusy(false)` on a fresh layout is therefore harmless.

Existing callers are unaffected. The public fields `backIcon`, `titleView`, `phoneButton` and `serviceButton` keep their names and types, and they are still assigned once in the constructor. The constructor's visible result is unchanged: same colours, same visibility, same enablement. The activity that builds this layout and attaches its three listeners compiles and behaves exactly as before until it chooses to call `setBusy`.

Some comments become incomplete and need mending. The spinner comment now points at `setBusy` as the thing that shows it. The class header gains a sentence describing the busy state and that the back icon stays usable. The comment on the public fields remains true, because the new state is held in a private field, not in a replaced widget.

A test should pin down several things. It should check the initial state: not busy, spinner invisible, buttons enabled, white text. It should check the full busy state after `setBusy(true)`, including that the back icon is still enabled. It should check that `setBusy(false)` restores white text and enablement exactly. It should also show that the state is reapplied even when the flag does not change. For that, set the spinner visible by hand, call `setBusy(false)`, and expect it `INVISIBLE` again. Such a test needs a real or robolectric `Context`, because the constructor opens an asset and creates views.

@@ -4,6 +4,10 @@
  * a large spinner that starts invisible. The widgets callers need are left in public fields so
  * click handling can be attached after construction; `progressBar` and `sidePadding` are not
  * declared here, so they come from `DialogLayout`.
+ *
+ * While a recovery step is running, callers can call `setBusy(true)`: the spinner is shown and
+ * both buttons are disabled and greyed out, so they cannot be pressed twice. The back icon stays
+ * usable so the user can always leave. `setBusy(false)` restores the idle look.
  */
 package com.zalrerio.opensdk.account;
 
@@ -28,6 +32,15 @@
 import java.io.InputStream;
 
 public final class PasswordRecoveryLayout extends DialogLayout {
+
+    /** Text colour of the two action buttons while they accept clicks. */
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+
+    /** Text colour of the two action buttons while the layout is busy and they ignore clicks. */
+    private static final int BUSY_BUTTON_TEXT_COLOR = Color.LTGRAY;
+
+    /** Whether the layout is currently showing its busy state; see `setBusy`. */
+    private boolean busy;
 
     public PasswordRecoveryLayout(Context context) {
         super(context);
@@ -86,7 +99,7 @@
         // `ALIGN_LEFT` and `ALIGN_RIGHT` read it through `getId()`.
         phoneButton.setId(ViewIdGenerator.nextViewId());
         phoneButton.setBackgroundDrawable(new ColorBackground(0xff6098EE));
-        phoneButton.setTextColor(Color.WHITE);
+        phoneButton.setTextColor(BUTTON_TEXT_COLOR);
         phoneButton.setText("手机找回");
         phoneButton.setTextSize(16);
         phoneButton.setPadding(0, 10, 0, 10);
@@ -102,7 +115,7 @@
         serviceButton = new ActionButton(context);
         serviceButton.setId(ViewIdGenerator.nextViewId());
         serviceButton.setBackgroundDrawable(new ColorBackground(0xffE7774E));
-        serviceButton.setTextColor(Color.WHITE);
+        serviceButton.setTextColor(BUTTON_TEXT_COLOR);
         serviceButton.setText("客服找回");
         serviceButton.setTextSize(16);
         serviceButton.setPadding(0, 10, 0, 10);
@@ -119,7 +132,7 @@
         bottom.addView(serviceButton, serviceParams);
 
         // The spinner is added last, so it draws above both buttons. It is centred in the body and
-        // stays invisible until something else shows it.
+        // stays invisible until `setBusy(true)` shows it; `setBusy(false)` hides it again.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         progressBar.setId(ViewIdGenerator.nextViewId());
         progressBar.setVisibility(View.INVISIBLE);
@@ -139,4 +152,36 @@
     public TextView titleView;
     public ActionButton phoneButton;
     public ActionButton serviceButton;
+
+    /**
+     * Switches the body between its idle and busy look. While busy the spinner is visible and
+     * both action buttons are disabled with greyed text, so a second tap cannot start another
+     * recovery while one is still running. The back icon is left enabled so the user can always
+     * leave the dialog. The state is applied on every call, even if it matches the current one,
+     * so the widgets are brought back in line if something changed them directly.
+     *
+     * @param busy true to show the spinner and block the buttons, false to restore the idle look
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        applyButtonState(phoneButton, !busy);
+        applyButtonState(serviceButton, !busy);
+    }
+
+    /**
+     * @return true while the layout shows its busy state after `setBusy(true)`
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enables or disables one action button and picks the matching text colour, so both buttons
+     * always change together.
+     */
+    private static void applyButtonState(ActionButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? BUTTON_TEXT_COLOR : BUSY_BUTTON_TEXT_COLOR);
+    }
 }
